The cloud audio list can act on outdated data when reloads overlap. A slower, older load that finishes late replaces the entries and downloaded marks of a newer one, and can bring the list back over the syncing or empty view. The progress dialog also closes when the first load ends, even if a newer one is still running. Worse, if the list reloads while a song's options dialog is open, Delete can remove a different song. Only the newest reload should decide what the screen shows, and Delete must always apply to the song whose options were opened.

initData is the single entry point for refreshing this screen. It either shows the empty view, shows the syncing text and returns, or starts a worker that reads the entries and posts them back to the UI thread. Its own comment says a SaveToDb_Mydl broadcast calls it again, and it probably also runs when the screen resumes, so a second call while the first worker is still busy is ordinary, not exotic.

The posted callback does not know whether it is still wanted. It calls setData with whatever its worker read, starts getLocalFileInfo, and closes the progress dialog. Nothing in these lines orders two workers, so unless ThreadUtil happens to run everything on one thread, which I would have to check, the load that finishes last wins, not the one that started last. A read that began before a change can therefore overwrite a read that began after it.

Even with a strictly ordered worker there is a hole. If a load is in flight and the next initData call takes one of the two early returns, the old callback still arrives and calls setData, which probably makes the list visible again over the empty or syncing view. The uid is captured before the thread starts, so after an account change those entries could belong to the previous user.

The delete problem has the same root: something captured before a reload is used after it. showOperatDialog receives a SongList and a position, and onDelete looks up downDataList.get(position) only when the user finally taps Delete. The comment there says the position indexes the list as it stood when the dialog opened, but the lookup reads the list as it is at the tap. The dialog names one song while the index may point at another.

With values: the list holds A, B, C and the user opens the options for B, so position is 1. A reload then puts a new entry N in front, giving N, A, B, C. Under the present lines Delete fetches index 1 and sends A to deliteData. If the reload instead leaves a single entry, get(1) throws an IndexOutOfBoundsException. When the entry is fetched as the dialog is being built, both cases hand B to deliteData.

For the loads I want a simple sequence number. initData raises loadSeq on every call and keeps the value in a local; the callback compares its own number with the current one and stops if they differ. Say the first load gets 1 and a second gets 2, and load 2 returns first. Today its entries are shown and then replaced when load 1 arrives. With the check, load 1 finds 1 against 2 and leaves the screen alone. In the usual order, load 1 is dropped when it arrives and load 2 fills the list, so the final state is the same as now.

The number has to go up before the person info is examined, not just where a worker starts. Otherwise a call that ends in the syncing or empty view would leave the older load looking current, and that is precisely the case in which its result must not appear. Dropping it there loses nothing in the syncing branch, because the later broadcast starts a fresh load.

The progress dialog needs care once stale callbacks return early, since today every callback closes it. If a dropped load skipped the close and the newer call started no load of its own, the dialog would stay open for good. So initData closes any dialog a previous load left open, and a new load then opens its own; the current callback closes it at the end. A small flag records whether one is open, because I do not want to rely on dismissProgressDialog being harmless when nothing has been shown, which is the situation on the very first call. The side effect is that the dialog now stays up until the newest load is done.

The alternative I considered is ignoring a refresh request while a load is running. That is shorter, but it keeps the older read and discards the newer request, which is the wrong way round: the request usually arrives because something has just changed. Cancelling the worker is not attractive either, as nothing around runSubThread here suggests a handle to cancel with, and a wasted read costs little.

getLocalFileInfo needs the same protection. It scans the local files on another worker and then clears and refills youtobeIdList, so an older scan that ends late could put outdated ids back. It is started from the callback of the load that is current at that moment, so it can take loadSeq itself on entry and keep its no-argument form. If a newer load has begun by the time the scan ends, that load runs its own scan after its entries are in place, so skipping the old result leaves no gap.

The counter and the flag need no locking as long as initData runs on the UI thread. It already touches views directly, and the callbacks arrive through runUIThread, so that assumption is not new. For deletion, I rely on the entry object remaining a valid description of the song after a reload; the delete path probably works from its ids, which is worth confirming. If the song has meanwhile vanished from the list, the request still concerns that song and never a neighbour.

Tests should hold back two loads and release them in reverse order, checking that the second result and its marks remain and that the dialog closes only once the second is done. Another should begin a load, let the next call end in the syncing branch, and check that the late result does not bring the list back and that no dialog is left open. A third should open options for B, reload with an extra first entry, and verify that B is the one deleted. CloudMusicActivity creates the fragment with its empty constructor and the edit screens use only the CloudMusic_MUSICTYPE key, so neither is affected.

@@ -123,6 +123,19 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Number of the newest initData call. Each load keeps the number it started with, and a result
+     * whose number no longer matches is dropped, so an older load that finishes late cannot replace
+     * what a newer call shows. Read and written on the UI thread only.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True from the moment a load opens the progress dialog until closeLoadProgress closes it.
+     * Used on the UI thread only, like loadSeq.
+     */
+    private boolean loadProgressShown = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,8 +196,16 @@
      * saved-to-db flag is not yet set, it shows the syncing text, asks UserHelper to sync and
      * returns; a later SaveToDb_Mydl broadcast calls this method again. Otherwise it loads the
      * entries off the UI thread.
+     * <p>
+     * Every call, whichever outcome it takes, replaces the calls before it: a load that is still
+     * running then no longer reaches the screen.
      */
     private void initData() {
+        // Raised before the early returns below, because a late result must not cover the empty or
+        // syncing view either.
+        final int seq = ++loadSeq;
+        // The replaced load skips its own clean-up, so its progress dialog is closed here.
+        closeLoadProgress();
         PersonInfoBean personInfoBean = UserHelper.getPersonInfo();
         if (personInfoBean == null) {
             tv_nodata.setVisibility(View.VISIBLE);
@@ -201,6 +222,7 @@
         // Restores the empty-state text, because an earlier pass through the syncing branch may
         // have replaced it.
         tv_nodata.setText(App.getContext().getString(R.string.text_empty));
+        loadProgressShown = true;
         showProgressDialog();
         // The uid is read before the thread starts, and the worker captures it.
         String uid = SharedPreferencesUtil.getString(App.getContext(), "PERSONAL_UID", "");
@@ -213,12 +235,17 @@
                 ThreadUtil.runUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer initData call has taken over the list and the progress dialog,
+                        // so this result is out of date.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         setData(sourceDatas);
                         // Starts after setData so the downloaded marks are recomputed against the
                         // freshly loaded list. The progress dialog closes without waiting for that
                         // second pass.
                         getLocalFileInfo();
-                        dismissProgressDialog();
+                        closeLoadProgress();
                     }
                 });
             }
@@ -227,10 +254,24 @@
 
 
     /**
+     * Closes the progress dialog opened by a load. Does nothing when no load has one open, which
+     * is the case on the very first initData call.
+     */
+    private void closeLoadProgress() {
+        if (loadProgressShown) {
+            loadProgressShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Scans all local download files on a worker thread and builds the id list the adapter uses to
-     * flag entries as already downloaded.
+     * flag entries as already downloaded. The scan belongs to the load that is current when it
+     * starts, and its ids are dropped if a newer initData call comes in before it ends.
      */
     private void getLocalFileInfo() {
+        // Read here on the UI thread, before the worker starts.
+        final int seq = loadSeq;
         ThreadUtil.runSubThread(new Runnable() {
             @Override
             public void run() {
@@ -253,6 +294,10 @@
                 ThreadUtil.runUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The newer load runs its own scan once its entries are in place.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         youtobeIdList.clear();
                         youtobeIdList.addAll(ids);
                         adapter.setHadDownData(youtobeIdList);
@@ -339,6 +384,9 @@
      * path.
      */
     private void showOperatDialog(SongList songList, int position) {
+        // Taken now, while position still matches the tapped row; a reload can reorder or shorten
+        // downDataList before the user picks an option.
+        final MydlInfoItemBean target = downDataList.get(position);
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
@@ -370,10 +418,10 @@
 
             @Override
             public void onDelete() {
-                // position was captured when the dialog opened, so it indexes downDataList as it
-                // stood at that moment.
+                // Uses the entry the dialog was opened for, not whatever the list now holds at
+                // that position.
                 List<MydlInfoItemBean> lableList = new ArrayList<>();
-                lableList.add(downDataList.get(position));
+                lableList.add(target);
                 deliteData(lableList);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
